The About screen shows the app name and installed version, but there is no easy way to get that text out of the screen. Someone writing to support has to retype the version by hand, and typos are easy. Long-pressing the name and version label should copy it to the clipboard and briefly confirm what was copied, so it can be pasted straight into a message.

Right now the name and version label is built in onCreateView by appending versionName to whatever text the layout gave viewAppNameVersion. Suppose the layout label is "App" and the lookup returns "1.2". The label then reads "App 1.2". A tap or long press on it does nothing, because the view has no listener. That is the one piece of information a user most likely needs when contacting the developer through viewContactEmail, which sits a few lines away. Yet the user has to read it off the screen and type it out again.

I want a long press on viewAppNameVersion to put its current text on the clipboard. A long press suits this better than a tap. A tap is what the neighbouring link labels use to open things, and a copy action on tap could easily be triggered by accident. I read the text from the view itself at press time rather than capturing a separately built string. That way, whatever the label shows is exactly what gets copied, including the layout's own prefix. For the example above the clipboard then holds "App 1.2". If the package lookup failed and versionName stayed empty, the label is "App " and that is what gets copied, which matches the screen. I considered mailing the version automatically in a subject line instead. Copying is less intrusive, though, and works for any channel the user prefers, not only email.

For the copy I use ClipboardManager, obtained from the view's context through Context.CLIPBOARD_SERVICE, and store a plain-text ClipData. getSystemService can in principle return null, so in that case the listener returns false and the press is simply not consumed. For feedback I show a short Toast whose message is the copied text itself. That confirms the action without needing a new string resource, and it works on older Android versions that show no clipboard confirmation of their own. I use an anonymous View.OnLongClickListener rather than a lambda, so the code matches the plain Java style of the rest of the fragment. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the fragment already builds on. Nothing else in the fragment changes. The link labels and their LinkMovementMethod stay as they are, and so do the version text and the public constructor. The activity still creates the fragment with new AboutFragment() and the screen test still lists AboutFragment.class, so both keep working.

A test should inflate the fragment and perform a long click on viewAppNameVersion. It should then assert that the primary clip's text equals the label's displayed text, and that the listener reports the event as handled.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -87,6 +91,23 @@
         // Appends to the text the layout already set: a layout label "App" and versionName "1.2"
         // give "App 1.2".
         viewAppNameVersion.setText(viewAppNameVersion.getText() + " " + versionName);
+        // A long press copies the shown name and version, so users can paste it into a support
+        // message instead of retyping it.
+        viewAppNameVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Reads the label at press time, so the copy always matches what is on screen.
+                CharSequence label = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+                // Showing the copied text confirms the action without a separate message string.
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewContactEmail.setText(Html.fromHtml("<a href='mailto:contact@devstudio.example'>contact@devstudio.example</a>"));
         // Without LinkMovementMethod the span from fromHtml would show as a link but not respond
         // to taps.
